The debit card screen forgets which card the user was looking at. After swiping to the second or third card, rotating the device or returning once the system has recreated the screen loads the cards again, and nothing moves the new pager back to that card. A user with several cards has to find the right one again each time. The screen should reopen on the card that was last selected, as long as the reloaded list still has a card at that position. A first visit should behave exactly as it does now.

The only place where the pager tells the fragment which card is selected is `onPageSelected`, and today it passes the index straight to `viewModel.selectDebitInfo` and keeps nothing itself. `onViewCreated` receives `savedInstanceState` but uses it only for the `super` call before it starts the observer and requests the cards again. When the content arrives, `setupCardPager` sets the adapter, registers the callback and submits one row per account. Nothing there moves the pager, so a recreated view starts wherever a new pager starts, which is presumably the first page.

The view model may well survive a rotation and remember an index, but I don't want to depend on that. It does not survive process death unless it saves its own state, and `getDebitCardInfo` runs on every view creation, so it probably resets the selection anyway. Even if the view model did report the old index, `setupCardPager` receives only the list, so the pager would still not follow. The page index is view state, so the fragment can keep it in a field and write it to its own saved state.

I restore the field in `onCreate` rather than in `onViewCreated`. The comment in `initObservable` already notes that the fragment instance can outlive its view, for example on the back stack. In that case the field still holds the latest index when a new view is built, and reading a bundle again at that point could only replace it with an older value. `onCreate` runs once per instance, so the bundle is used only when the instance itself is new. Both situations then go through the same restore step in `setupCardPager`.

The order inside `setupCardPager` matters. A pager may report its initial page as soon as a callback is registered or an adapter is set, and that report would overwrite the field with 0 before I use it. I therefore copy the field into a local variable before any wiring, and move the pager only after `submitRows`, because it cannot go to a page that has no row yet. I assume that `submitRows` makes the first list available synchronously. That has to be checked on a device, since an asynchronous adapter would need the scroll to be deferred.

Take three cards with the user on page 2. Today `onPageSelected(2)` only informs the view model, and after a rotation the new pager gets three rows and no instruction to move. With the change the field becomes 2, the bundle stores 2, and `onCreate` reads it back. The index 2 lies within `mList.indices`, which is 0 to 2, so `scrollTo(2)` is called unless the pager is already there. That scroll should trigger `onPageSelected(2)`, which asks the view model for the matching details in the same way as a swipe does.

If the reloaded list has only two cards, its indices are 0 to 1, so the saved 2 is ignored and the pager stays where it starts. On a first visit the field is `NO_POSITION`, which is -1 and never a valid index, so the same range check covers that case and no scroll happens. Saving the field instead of asking the pager also helps when the screen is recreated again before the cards have loaded: the field still holds the restored index, and no pager needs to exist at that moment.

I store the position rather than something that identifies the card. The card number would follow a reordered list, but it does not belong in saved state, and the index is already what `selectDebitInfo` takes. The cost is that a list returned in a different order reopens on a different card, which I accept. The Hilt injection code refers to this fragment only by its type, so a new private field and two lifecycle overrides do not affect it.

A test should recreate the fragment after selecting page 2 of three and expect the pager on page 2 and the third card's details. A second should return two cards after recreation and expect no scroll. A third should open the screen fresh and confirm that `scrollTo` is never called, and a fourth should recreate it twice before the data arrives and still end on page 2.

@@ -35,7 +35,22 @@
 
 @AndroidEntryPoint
 class DebitCardInfoFragment : Hilt_DebitCardInfoFragment<ViewDataBinding>() {
+    private companion object {
+        const val KEY_SELECTED_CARD_POSITION = "selected_card_position"
+
+        /**
+         * Marks that no page has been selected yet. It is never a valid list index.
+         */
+        const val NO_POSITION = -1
+    }
+
     private val viewModel: DebitCardInfoViewModel by viewModels()
+
+    /**
+     * Page index of the card selected last. It outlives the view and is written to the saved
+     * state, so a recreated screen can reopen on the same card.
+     */
+    private var selectedCardPosition = NO_POSITION
 
     /**
      * Built lazily, so one adapter serves the fragment for its whole life. Its click handler reads
@@ -79,6 +94,21 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getNavController(): NavController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, because the field is already up to date when only the view
+        // is recreated.
+        if (savedInstanceState != null) {
+            selectedCardPosition =
+                savedInstanceState.getInt(KEY_SELECTED_CARD_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD_POSITION, selectedCardPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,9 +151,14 @@
      * once, and each page selection goes to the view model.
      */
     private fun setupCardPager(mList: List<DebitCardAccountData>) {
+        // Copied before the pager is wired, because the pager may report its own initial page and
+        // overwrite the field.
+        val restoredPosition = selectedCardPosition
+
         infoBinding.badgeView.setAdapter(adapter)
         infoBinding.badgeView.setCallback(object : PageChangeListener {
             override fun onPageSelected(selectedPosition: Int) {
+                selectedCardPosition = selectedPosition
                 viewModel.selectDebitInfo(selectedPosition)
             }
 
@@ -137,6 +172,13 @@
             StatusInfo(it.cardType.cardType, it.cardStatus.cardStatus, it.cardType.cardImage)
         }
         adapter.submitRows(statusRows)
+
+        // The range check skips a first visit and a reloaded list that has become too short.
+        if (restoredPosition in mList.indices &&
+            !infoBinding.badgeView.isCurrentPosition(restoredPosition)
+        ) {
+            infoBinding.badgeView.scrollTo(restoredPosition)
+        }
     }
 
     private fun showCardInfo(list: List<DebitCardAccountData>, selectedPosition: Int) {
